Handling a single reminder broadcast does the same expensive work more than once. The receiver sets up date formatting from scratch for the log line and again for the notification title. It also goes back to the broadcast for a fresh copy of its extras for every value it reads. Broadcast handling normally runs on the main thread, so this is wasted time just when several reminders may fall due together.

Please make handling one reminder cheaper. The log text, notification title, content, id and what the opened activity receives must stay exactly as they are, including after a change of time zone or language.

The work in onReceive is small but repetitive. For one reminder it constructs a SimpleDateFormat to write the arrival time to the log, and later a second one to write the day into the notification title. It also calls intent.getExtras() three times, once each for "content", "clientId" and "time". None of this depends on anything that changes between the first use and the last, so the repetition buys nothing.

The formatter is the heaviest piece. Constructing a SimpleDateFormat looks up locale data, creates a number format and creates a calendar of its own, which costs far more than formatting one date with it. The extras are the second piece: Intent.getExtras() does not hand out its internal bundle but returns a new Bundle copied from it. When the extras have come through the system and are still in packed form, each copy probably has to be unpacked separately as well. On top of that, the log line creates a whole Calendar only to ask it for the current milliseconds, and the client id goes into a temporary Bundle that putExtras then copies into the result intent.

The obvious alternative is to keep formatters in static fields, so that later broadcasts skip construction too. An instance field would not help a manifest-registered receiver, because the system creates a new receiver object for each broadcast. I decide against static formatters. SimpleDateFormat is not thread-safe, and a long-lived one holds on to the time zone and locale it was created with. Today a user who travels gets the correct day in the next title because the formatter is always fresh. A static one would need its zone reset on every use and would still keep the old locale, so it trades correctness for a modest extra gain.

Instead I create one formatter per broadcast and use it twice. It starts with the pattern for the log line, and just before the title is built applyPattern switches it to the day pattern. Switching the pattern keeps the calendar, number format and symbols already built, so the second setup nearly disappears. Being a local variable, it cannot leak between threads, and it picks up the default zone and locale at the start of each broadcast just as the present code does. The two patterns become named string constants, so it stays clear which one is in force.

The other savings are direct. The extras are fetched once into a local Bundle, and all three reads go to it. System.currentTimeMillis() replaces the Calendar, since a freshly obtained calendar holds that same current time. The client id goes onto the result intent with putExtra under the same lowercase key "clientid", still as an int, so MainActivity finds the same extra as before. The import of Calendar then has no user left and goes away, while Bundle is still needed for the extras.

Take a reminder with clientId 7 and time 1400000000000 on a device set to UTC+8. The present lines build two formatters and take three copies of the extras, and the title reads 2014年05月14日. The new lines build one formatter and take one copy, and the title is the same 2014年05月14日. In UTC that instant still falls on the 13th, so both versions give 2014年05月13日 there. This makes it a useful value for checking that the zone is honoured.

The edge cases keep their present behaviour. If "time" is absent, getLong yields 0 and the title shows the day of the epoch in the local zone, in both versions. If "content" is absent, getString yields null and that null still goes to setContentText. A broadcast without any extras still fails with a NullPointerException after the log line is written, because I fetch the extras after logging and not before. The setWhen call keeps its own clock reading, so the stamp on the notification is taken at the same point as now.

The one new risk is order. The formatter now carries state from one use to the next, so the title is only right if the pattern is switched before it is formatted. If that call were lost, the title would show the log layout, with hours, minutes and seconds. I therefore put applyPattern directly before the builder chain and explain the double use where the formatter is created.

A test should deliver a broadcast with known extras and check the title string, the content text, the notification id and the int under "clientid" in the launched intent. It should then change the default time zone between two broadcasts and use the instant above to confirm that the second title follows the new zone. That second check would catch anyone who later moves the formatter into a static field without dealing with the zone. Speed itself does not need an assertion, since the saving follows from building and copying fewer objects.

@@ -21,36 +21,43 @@
 import com.zenmevo.yipeng.doctor.activitys.MainActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class CallAlarm extends BroadcastReceiver {
+
+	// Layout of the arrival time in the log line.
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Layout of the reminder's day in the notification title.
+	private static final String TITLE_DAY_PATTERN = "yyyy年MM月dd日";
 
 	private Dialog dialog;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Building a SimpleDateFormat is costly, so one serves the whole broadcast: first for the
+		// log line, then, with its pattern switched, for the title. It stays local because it is
+		// not thread-safe and must follow the device's current time zone and locale.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_TIME_PATTERN);
 		// Logs when the broadcast arrived, formatted in the device's default time zone.
 		GKLog.d(
 				"whz",
 				"提醒来了:"
-						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(Calendar.getInstance()
-										.getTimeInMillis()));
-		String content = intent.getExtras().getString("content");
+						+ dateFormat.format(System.currentTimeMillis()));
+		// Intent.getExtras copies the bundle on every call, so a single copy is taken here and
+		// used for all reads below.
+		Bundle extras = intent.getExtras();
+		String content = extras.getString("content");
 		// Bundle.getInt returns 0 when the key is absent, so reminders without a client id all
 		// share id 0.
-		int clientId = intent.getExtras().getInt("clientId");
+		int clientId = extras.getInt("clientId");
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 		Intent resultIntent = new Intent(context, MainActivity.class);
-		Bundle mBundle = new Bundle();
 		// The extra for the activity uses the lowercase key "clientid", which is not the key read
 		// from the incoming broadcast.
-		mBundle.putInt("clientid", clientId);
-		resultIntent.putExtras(mBundle);
+		resultIntent.putExtra("clientid", clientId);
 		// Intent equality ignores extras, so the client id is the request code and the update flag
 		// puts this reminder's extras into a matching PendingIntent that already exists.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, clientId,
@@ -58,9 +65,9 @@
 		// The title shows the day of the "time" extra (epoch milliseconds), while setWhen stamps
 		// the moment the broadcast is handled. Auto-cancel removes the notification once it is
 		// tapped.
+		dateFormat.applyPattern(TITLE_DAY_PATTERN);
 		mBuilder.setContentTitle(
-				new SimpleDateFormat("yyyy年MM月dd日").format(intent.getExtras()
-						.getLong("time")))
+				dateFormat.format(extras.getLong("time")))
 				.setContentText(content).setTicker("您有一条新日程")
 				.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
 				.setOngoing(false).setAutoCancel(true)
